The poster grid reads its cell count from the series list once, but keys, content types and each cell's entity are looked up by index in that same live list later. If the caller's list shrinks after the grid registers its cells, a cell can ask for an index that no longer exists and crash. An insertion can also make keys and cell content come from different states of the list. The grid should take all of this from one consistent set of entities, fixed when the grid scope is filled. Later changes should show up the next time the grid content runs, without crashing.

Right now invoke binds the local list straight to this.items. It then reads list.size() once and hands the same live list to LazyListItems, to ContentTypeLambda and, through this.items, to PosterGridItemContent. The existing comment above the size read states the hazard itself: each cell later calls items.get(index) on this same list, so the list must keep at least that many elements while the grid uses it. Nothing in this class enforces that. The key function, the content type and the cell drawing all run later, whenever the lazy grid composes or measures a cell, and by then the list the caller passed may have changed.

The failing case is easy to state. Suppose items holds three SeriesEntity values when invoke runs. Then size is 3, and the grid registers cells 0, 1 and 2. If the caller then removes one entity from that list before the grid has composed cell 2, the cell's content does items.get(2) on a list of size 2. That throws IndexOutOfBoundsException. The key lookup in LazyListItems probably indexes the list the same way, so it would fail for index 2 as well.

Growth does not crash, but it is still wrong. If an entity is inserted at the front of three, the grid still shows three cells and drops the last entity until the content runs again. Keys and content computed at different moments can also disagree for the same index, which defeats the point of keying cells by rowId.

My fix is to copy the entities into a fresh list at the top of invoke and make that copy the only source for everything that follows. The copy feeds the count, the LazyListItems key argument, the ContentTypeLambda and the list given to PosterGridItemContent. The copy is wrapped unmodifiable and nothing else holds a reference to it, so the count and the elements can never drift apart. With the same three-entity example, size is 3 and cell 2 now reads the third entity from the copy even after the caller removed one from its own list. The new count of two appears the next time the grid content is invoked.

I take the copy inside invoke rather than in the constructor. The grid scope lambda runs each time the grid rebuilds its item list, and that is exactly when the latest contents should be captured. A copy made at construction would freeze whatever the caller had when this object was built. The size read inside invoke already records the state read for recomposition, and copying the list reads it in the same place, so that behaviour should not change.

I use new ArrayList wrapped by Collections.unmodifiableList rather than List.copyOf, because copyOf rejects null elements. This class null-checks an element only when its key is computed, so I do not want a new failure mode here.

I also decided against bounds checks inside the cells. A guard there would hide the crash behind blank cells, and it would not fix keys and content being read at different times.

The caller-visible difference is that PosterGridItemContent no longer receives this.items itself. It receives the copy, so the header comment's claim that every captured field is forwarded unchanged becomes false and has to say so. The comment above the size read and the comment on LazyListItems also need to describe the copy instead of the live list. The public items field and the constructor stay as they are, so the construction in SeriesListScreen compiles and behaves as before. Two new imports are needed for ArrayList and Collections, and a small private static helper keeps invoke readable and documents why the copy exists.

A test should build the content with a mutable list of three entities and invoke it with a recording LazyGridScope. It should then remove an element from the original list and evaluate the captured key, content type and item content for index 2. All three should succeed and refer to the third entity, where today they throw. It should also check that the list handed to PosterGridItemContent is not the caller's instance and rejects modification.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy poster grid with one cell per SeriesEntity in items. Invoked with the grid scope,
- * it registers items.size() cells keyed by each entity's rowId, with a content type from
- * ContentTypeLambda and no custom span. Each cell's drawing is delegated to a
- * PosterGridItemContent that receives every captured field unchanged. The fields are only stored
- * and forwarded here; their meaning is applied in PosterItem.
+ * it first copies items, then registers one cell per entity of that copy, keyed by each entity's
+ * rowId, with a content type from ContentTypeLambda and no custom span. Each cell's drawing is
+ * delegated to a PosterGridItemContent that receives the copy in place of items and every other
+ * captured field unchanged. Changes made to items after the copy are picked up the next time the
+ * grid scope is invoked. The fields are only stored and forwarded here; their meaning is applied
+ * in PosterItem.
  */
 package app.series;
 
@@ -16,6 +18,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PosterGridContent implements Function1 {
@@ -51,7 +55,9 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        List list = this.items;
+        // Every part of the grid below reads from this one copy, so a later change to items
+        // cannot make the cell count disagree with the entities the cells look up.
+        List list = snapshotOf(this.items);
         androidx.compose.foundation.lazy.grid.LazyGridScope lazyGridScope = (androidx.compose.foundation.lazy.grid.LazyGridScope) obj;
         Intrinsics.checkNotNullParameter(lazyGridScope, "$this$PosterGrid");
         // the item key (app.timeshift.SwitchFunction2 kind 22 in the tree)
@@ -59,10 +65,10 @@
             Intrinsics.checkNotNullParameter(it, "it");
             return ((app.db.query.SeriesEntity) it).rowId;
         };
-        // The count is read once here, while each cell later calls items.get(index) on this same
-        // list, so the list must keep at least this many elements while the grid uses it.
+        // The count comes from the copy, and each cell later calls get(index) on that same copy,
+        // which never changes, so every registered index stays in range.
         int size = list.size();
-        // LazyListItems receives the rowId function and the list, and is passed as the key
+        // LazyListItems receives the rowId function and the copy, and is passed as the key
         // argument of items.
         LazyListItems lazyListItems = new LazyListItems(switchFunction2, 9, list);
         ContentTypeLambda contentTypeFn = new ContentTypeLambda(14, list);
@@ -72,7 +78,17 @@
         Function2 function2 = this.itemContent;
         Function0 function0 = this.footer;
         // The null span argument leaves each cell at the default single-column span.
-        lazyGridScope.items(size, lazyListItems, null, contentTypeFn, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1229287273, true, new PosterGridItemContent(this.items, this.showLabels, this.showBadges, this.padding, itemFocusHolder, this.onClick, this.selectable, this.viewMode, mutableState, seriesViewModel, this.onMore, function2, function0)));
+        lazyGridScope.items(size, lazyListItems, null, contentTypeFn, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1229287273, true, new PosterGridItemContent(list, this.showLabels, this.showBadges, this.padding, itemFocusHolder, this.onClick, this.selectable, this.viewMode, mutableState, seriesViewModel, this.onMore, function2, function0)));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Copies the entities present right now into a list that nothing else holds. The grid takes
+     * its count, keys, content types and cell entities from this copy, so adding to or removing
+     * from the caller's list afterwards leaves the registered cells in range and in step.
+     * Null elements are kept as they are, as the grid never rejected them before.
+     */
+    private static List snapshotOf(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
